When a new set of routes is shown in the trip planner details, the set on screen before it is lost. A user who changes a search and prefers the earlier results has to run that search again. Let the host screen bring back the routes that were shown just before the current ones, and let it ask whether there are any, so that it can offer the step only when it makes sense. One step back is enough. The earlier routes should survive recreation of the fragment, and existing calls to showRoutes must keep displaying what they display today.

Today showRoutes builds a new RouteAdapter around the list it receives and stores it in routeAdapter. The old adapter was the only thing in this fragment that held the old list, so the assignment drops it. The saved state has the same limit, because onSaveInstanceState writes only the routes of the current adapter under "route_id". Nothing here can answer the question of what was on screen a moment ago.

Take a first search that gives the list [R1, R2] and a second one that gives [R3]. Under the present lines the fragment holds [R3] after the second call, and [R1, R2] is gone. With the new lines the second call first moves [R1, R2] into previousRoutes and then shows [R3], so hasPreviousRoutes is true. Calling showPreviousRoutes then puts [R1, R2] back in the list and returns true. After only one search, hasPreviousRoutes is false and showPreviousRoutes returns false without touching the view.

The host could keep the earlier list itself, since TripPlannerFragment is what calls showRoutes on this fragment with the routes. I prefer to keep it here because this fragment already owns the shown list and its saved state. A second copy in the host would need its own saving and would have to stay in step with this one. I also keep one list and not a full history: the need is a single step back, and every extra list would make the saved bundle larger.

Stepping back goes through showRoutes itself, so the restored list gets a fresh adapter with the same listener, and taps on it post the same map events as before. It also means that the list being left is remembered in turn. In the example, a second call to showPreviousRoutes brings [R3] back. That suits a user who compares two results, and no result is lost by stepping back. The method changes the list only and posts no map event of its own, so if the map should follow, the host has to take care of that.

The case that needs the most care is the same list arriving twice. The host probably observes its results and may deliver them again after a rotation. If every call simply remembered what was on screen, showing [R3] a second time would overwrite [R1, R2] with [R3], and the step back would lead nowhere. So the shown list is remembered only when it differs from the next one. The comparison is ordinary list equality, which relies on equals in Route. Whether Route defines it by value still has to be checked. If it does not, a repeated delivery of the same objects is still recognised, but a freshly loaded copy counts as a new list.

Empty results are the second special case. A search that finds nothing is not worth returning to, so an empty list is never remembered and the last useful one stays in place. With [R1, R2], then an empty list, then [R3], stepping back gives [R1, R2]. This rule alone would leave a stale entry when the sequence is [R1, R2], empty, [R1, R2], because the remembered list would equal the one on screen. For that reason the remembered list is cleared whenever it equals the list about to be shown.

For recreation I save the earlier list under its own key, "previous_route_id", and leave the "route_id" entry as it is. A state saved without the new key simply yields null, which means that there is nothing to step back to. I write it as a new ArrayList and do not repeat the cast used for the current list, because that cast succeeds only if the list really is an ArrayList. In onViewCreated the value is read after showRoutes has run, so the saved value has the last word over anything that the call remembers.

Existing callers are unaffected: showRoutes keeps its name, parameter and return type, and it still shows exactly the list it is given. The comment at the top of the file describes what is saved, so it has to mention the second list as well.

Tests should pin down the step back after two different lists, the return to the newer list on a second step, and the false result after a single list. They should also cover a repeated delivery of the current list, an empty result between two searches, and a recreation after which the earlier list can still be brought back.

@@ -2,7 +2,9 @@
  * Shows a list of routes in a RecyclerView and turns taps on a route, a route point or a picked
  * map location into map events posted to TripPlannerViewModel. Routes arrive through showRoutes,
  * and the current list is saved under "route_id" so onViewCreated can show it again after
- * recreation. showRoutes uses the lateinit routesRecyclerView, so it must run only after
+ * recreation. The list shown before it is saved under "previous_route_id", so that
+ * showPreviousRoutes can still bring it back.
+ * showRoutes uses the lateinit routesRecyclerView, so it must run only after
  * onViewCreated has looked that view up.
  */
 package com.miroza.ptandroid.ui.tripplanner
@@ -31,6 +33,17 @@
      * list.
      */
     private var routeAdapter: RouteAdapter? = null
+
+    /**
+     * The last non-empty list that was shown before the current one and differs from it, or null
+     * if there is none.
+     */
+    private var previousRoutes: List<Route>? = null
+
+    /** True when showPreviousRoutes has a list to go back to. */
+    val hasPreviousRoutes: Boolean
+        get() = previousRoutes != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.toll_details_fragment, container, false)
     }
@@ -41,6 +54,9 @@
             outState.putParcelableArrayList("route_id",
                 it.routes as ArrayList<out Parcelable>
             )
+        }
+        previousRoutes?.let {
+            outState.putParcelableArrayList("previous_route_id", ArrayList(it))
         }
     }
 
@@ -54,10 +70,37 @@
             routeData?.let {
                 showRoutes(it)
             }
+            // Read after showRoutes, so that the saved value wins over what that call remembers.
+            previousRoutes = it.getParcelableArrayList<Route>("previous_route_id")
+        }
+    }
+
+    /**
+     * Shows the list that was on screen before the current one. The current list is remembered
+     * in turn, so a second call switches back to it, unless it is empty.
+     *
+     * @return false if there is no earlier list, in which case nothing changes.
+     */
+    fun showPreviousRoutes(): Boolean {
+        val routes = previousRoutes ?: return false
+        showRoutes(routes)
+        return true
+    }
+
+    private fun rememberShownRoutes(nextRoutes: List<Route>) {
+        val shownRoutes = routeAdapter?.routes ?: return
+        // The same list may be delivered twice, and that must not push out the earlier one.
+        if (shownRoutes.isNotEmpty() && shownRoutes != nextRoutes) {
+            previousRoutes = shownRoutes
+        }
+        // Going back to the list that is about to be shown would change nothing.
+        if (previousRoutes == nextRoutes) {
+            previousRoutes = null
         }
     }
 
     fun showRoutes(routes: List<Route>) {
+        rememberShownRoutes(routes)
         routes.size
         // Each call replaces the adapter and its listener, and each callback wraps its argument
         // unchanged in one MapEvent subtype, so a tapped route id becomes
